The study screen builds and swaps cards in several places with the same hand-copied steps. Making a front card for the current word, and the add, show and remove-old sequence, is repeated in the first card, both swipe directions and the flip. The end-of-study dialog offering the test is copied in full into both swipe paths, each with two near-identical button branches. Any change to how a card is prepared or how the test is launched has to be made in several places at once. The card handling and the test offer should live in one place each, behaving exactly as they do now.

Today a front card is built in four places: once in onCreate, once in viewSwipeLeft, once in viewSwipeRight and once in the front branch of toggleWordView. Each copy creates a StudyFrontView, gives it a new WordViewEventListener, hands it btnStatusType through setSoundBtnStatus, and fills it with setWordText using wordArray.get(wordIndex), wordIndex+1 and wordArray.size(). The order of those four calls is the same in every copy. The only real difference is what happens after the card exists.

After building, three of those places and the back branch of toggleWordView run the same swap: addView on the new card's view, showNext, then removeViewAt(0) so only the visible card stays in the flipper. onCreate is different. It adds the card and calls showNext but does not remove anything, because it is placing the first card. I have to keep that difference: the first card must not be followed by removeViewAt(0).

The biggest copy is the end-of-study dialog. viewSwipeLeft shows it when wordIndex reaches wordArray.size(), and viewSwipeRight shows an identical one when wordIndex+1 equals wordArray.size() after stepping back. Both builders set the same message, make the dialog non-cancellable and attach the same two buttons. Inside the positive button, the note-mode branch and the day branch each construct the same Intent for TestActivity, start it and call finish(). They differ only in the extras: note mode puts "note" true, otherwise "select_type" is DBPool.WORD_SELECT_TYPE_ALL and "day" is day. So each swipe method holds about thirty lines of dialog code that are nearly the same, and the two button branches inside each are also nearly the same.

The weakness is maintenance. If a front card later needs one more setter, or the test needs another extra, the change has to be made in four or two places. Missing one would make a card reached by swiping behave differently from one reached by flipping. The comments already work to assure the reader that these paths match. The one in the front branch of toggleWordView, saying the front view gets the saved sound-button state "just as a card reached by swiping does", shows the duplication is already something people have to check by hand.

I will add three private helpers. createFrontView builds and returns a fully prepared StudyFrontView for the word at wordIndex. replaceCard takes a card's view and runs the add, showNext and removeViewAt(0) sequence. showTestDialog builds and shows the end-of-study dialog. Inside that dialog the positive button builds one Intent, adds either the note extra or the select_type and day extras depending on noteMode, then starts the activity and finishes. The set of extras for each mode stays exactly as it is now, and finish() still follows startActivity in both modes.

I considered one helper that both builds and swaps a front card. onCreate would not fit it, because it must not remove index 0, and the back branch of the flip builds a StudyBackView, not a front card. Keeping building and swapping separate lets onCreate use createFrontView with its own addView and showNext. It also lets the back branch use replaceCard with backView.getView(), with no flag to say whether to remove the old child. I also thought about passing the view class or a side flag to a single build method. That would join front and back setup, which differ on purpose: the back view gets no sound-button state. The comment in the back branch says so, and it stays true.

createFrontView returns the card rather than setting the frontView field itself. Each caller then keeps its own visible assignment to frontView, matching the current code. In the current code the field is assigned before the setters run, and afterwards it will be assigned after them. Nothing reads frontView in between, since those lines all run on the UI thread in sequence, so the result is the same object in the same state.

Several comments move with the code. The note that the new card is added after the current one and index 0 is then removed describes replaceCard, so it goes there. The remarks about the dialog being non-cancellable, and about note mode passing only the note flag while finish() keeps the study screen off the back stack, go into showTestDialog. The comment in viewSwipeLeft about the index moving first stays, because that method still increments before the checks. In toggleWordView I reword the front-branch comment so it says the front card is built the same way as a swiped-to card, since that is now literally true.

To check that behaviour is unchanged, take three words. From index 2, swipeLeft makes wordIndex 3. The first condition, 3 < 3, is false, so no card is built. The second, 3 == 3, is true, so the dialog appears. With the helpers this is exactly the same: showTestDialog is called under the same condition, and choosing "Test시작" outside note mode starts TestActivity with select_type set to WORD_SELECT_TYPE_ALL and the same day, then finishes. For a flip from the front at index 1, toggleWordView sets BACK_VIEW, builds a back card for wordArray.get(1) labelled 2 of 3, and replaceCard adds it, shows it and removes the old front card, as the inline lines do today.

The right-swipe path keeps its odd but existing condition. After wordIndex-- it builds the card with createFrontView, swaps it in with replaceCard, and shows the dialog if wordIndex+1 == wordArray.size(). Stepping back from 3 to 2 with three words therefore still shows the dialog. In practice the dialog from the left swipe is non-cancellable and both buttons finish the activity, so this is probably hard to reach. Still, I am not changing it here, because the task is a pure simplification.

Nothing outside this class has to change. The callers only start the activity with an Intent, and the test calls onBackPressed, which I leave alone. The new helpers are private and need no new imports: View, AlertDialog, DialogInterface and Intent are already imported. Edge cases stay where they were. onCreate still reads index 0 and so still needs a non-empty list, and viewSwipeRight still does nothing at index 0.

A test should pin down that swiping left past the last word shows the dialog, and that its positive button starts TestActivity with "note" true in note mode, and with select_type and day otherwise. It should also check that after a swipe or a flip the flipper holds exactly one child, and that a front card reached by flipping back gets the same sound-button status as one reached by swiping.

@@ -163,14 +163,64 @@
             DBPool.getInstance(_context).insertProgress(wordArray.get(wordIndex).getDay(), wordArray.get(wordIndex).getNo(), 0);
         }
 
-        frontView               = new StudyFrontView(_context);
-        frontView.setListener(new WordViewEventListener());
-        frontView.setSoundBtnStatus(btnStatusType);
-        frontView.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
+        frontView               = createFrontView();
         viewFlipper.addView(frontView.getView());
         viewFlipper.showNext();
 
         HowtoActivity.showOnce(_context, GUIDE_ALERT_SHOWED, "study");
+    }
+
+    // Builds a front card for the word at wordIndex, wired to this activity's listener and given
+    // the saved sound-button state, so every front card starts out the same way.
+    private StudyFrontView createFrontView() {
+        StudyFrontView view = new StudyFrontView(_context);
+        view.setListener(new WordViewEventListener());
+        view.setSoundBtnStatus(btnStatusType);
+        view.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
+        return view;
+    }
+
+    // The new card is added after the current one and shown, then index 0, the old card, is
+    // removed, so the flipper keeps only the visible card.
+    private void replaceCard(View cardView) {
+        viewFlipper.addView(cardView);
+        viewFlipper.showNext();
+
+        viewFlipper.removeViewAt(0);
+    }
+
+    // Offers the test once the study has run past the last card.
+    private void showTestDialog() {
+        //Alert TEST시작.
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
+        // The dialog cannot be cancelled, so the user must pick a button, and both buttons
+        // finish this activity.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Test시작", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Note mode hands the test only the note flag; otherwise it passes
+                // WORD_SELECT_TYPE_ALL and the day. finish() keeps the study screen off the back
+                // stack.
+                Intent intent = new Intent(StudyActivity.this, TestActivity.class);
+                if(noteMode) {
+                    intent.putExtra("note", true);
+                }
+                else {
+                    intent.putExtra("select_type", DBPool.WORD_SELECT_TYPE_ALL);
+                    intent.putExtra("day", day);
+                }
+                _context.startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("목록가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //viewFlipper左右滑
@@ -183,52 +233,12 @@
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 
-            frontView = new StudyFrontView(_context);
-            frontView.setListener(new WordViewEventListener());
-            frontView.setSoundBtnStatus(btnStatusType);
-            frontView.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
-            // The new card is added after the current one and shown, then index 0, the old card,
-            // is removed, so the flipper keeps only the visible card.
-            viewFlipper.addView(frontView.getView());
-            viewFlipper.showNext();
-
-            viewFlipper.removeViewAt(0);
+            frontView = createFrontView();
+            replaceCard(frontView.getView());
         }
 
         if(wordIndex == wordArray.size()) {
-            //Alert TEST시작.
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-            builder.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-            // The dialog cannot be cancelled, so the user must pick a button, and both buttons
-            // finish this activity.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Test시작", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Note mode hands the test only the note flag; otherwise it passes
-                    // WORD_SELECT_TYPE_ALL and the day. finish() keeps the study screen off the back
-                    // stack.
-                    if(noteMode) {
-                        Intent intent = new Intent(StudyActivity.this, TestActivity.class);
-                        intent.putExtra("note", true);
-                        _context.startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(StudyActivity.this, TestActivity.class);
-                        intent.putExtra("select_type", DBPool.WORD_SELECT_TYPE_ALL);
-                        intent.putExtra("day", day);
-                        _context.startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-            builder.setNegativeButton("목록가기", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showTestDialog();
         }
     }
 
@@ -240,44 +250,11 @@
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 
-            frontView = new StudyFrontView(_context);
-            frontView.setListener(new WordViewEventListener());
-            frontView.setSoundBtnStatus(btnStatusType);
-            frontView.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
-            viewFlipper.addView(frontView.getView());
-            viewFlipper.showNext();
-
-            viewFlipper.removeViewAt(0);
+            frontView = createFrontView();
+            replaceCard(frontView.getView());
 
             if(wordIndex+1 == wordArray.size()) {
-                //Alert TEST시작.
-                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Test시작", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(noteMode) {
-                            Intent intent = new Intent(StudyActivity.this, TestActivity.class);
-                            intent.putExtra("note", true);
-                            _context.startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(StudyActivity.this, TestActivity.class);
-                            intent.putExtra("select_type", DBPool.WORD_SELECT_TYPE_ALL);
-                            intent.putExtra("day", day);
-                            _context.startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-                builder.setNegativeButton("목록가기", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showTestDialog();
             }
         }
     }
@@ -295,24 +272,15 @@
             // land here; unlike the front it is not given the sound-button state.
             backView.setListener(new WordViewEventListener());
             backView.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
-            viewFlipper.addView(backView.getView());
-            viewFlipper.showNext();
-
-            viewFlipper.removeViewAt(0);
+            replaceCard(backView.getView());
 
         } else {
             currentViewStatus = FRONT_VIEW;
 
-            frontView             = new StudyFrontView(_context);
-            frontView.setListener(new WordViewEventListener());
-            // The front view gets the saved sound-button state, just as a card reached by swiping
-            // does.
-            frontView.setSoundBtnStatus(btnStatusType);
-            frontView.setWordText(wordArray.get(wordIndex), wordIndex+1, wordArray.size());
-            viewFlipper.addView(frontView.getView());
-            viewFlipper.showNext();
-
-            viewFlipper.removeViewAt(0);
+            // The front view is built the same way as a card reached by swiping, so it gets the
+            // saved sound-button state.
+            frontView             = createFrontView();
+            replaceCard(frontView.getView());
         }
     }
 
